The command and menu tests only ever turn a flag on. The console toggle test sets pvp_enabled to true, and the menu test clicks PvP once to get [ON]. A toggle that could only set flags to true, or a menu click that always wrote "on", would pass them all. The tests should also show that a flag can be switched back off, both from the console and from the flag menu. They should cover a flag that starts out on, so that "off" is really a change. And they should check that the off state is saved and shown by check and the menu.

Flags are changed two ways in these tests. `toggleFromTheConsoleSavesTheFlag` runs "chunkprotector area spawn toggle pvp_enabled true" and confirms through `savedArea(0).getFlags().isPvpEnabled()` that the file now holds true. `pickupOnAFlagSlotTogglesTheFlag` clicks slot 0 once with PICKUP, sees "PvP Enabled [OFF]" become "PvP Enabled [ON]", and reads the saved flag as true. Both only move a flag from its default false to true.

This matters because of what the assertions cannot tell apart. If the toggle command ignored its boolean argument and always wrote true, every assertion would still hold. The same is true if the menu's PICKUP handler set the flag rather than flipping it. Nothing checks the reverse direction. Nothing checks a flag whose default is true, either, and the check output shows block_edit_admin_only defaults to true.

I want to keep every existing check and extend the two tests in place, so each test still describes one path. In the console test, after the true toggle, I run the same command with false. I assert it returns 1 and that a fresh load reads `isPvpEnabled()` as false. That takes a new `assertFalse` import from JUnit, which the file already uses. Then I toggle block_edit_admin_only to false from the console. I have no getter for that flag in front of me, so I read it through output the file already pins down. First, the admin runs check, and I expect the line "  block_edit_admin_only: false" where `checkAnswersTheAreaUnderThePlayer` expects ": true". The admin starts in chunk (0, 0), which that test shows prints "Chunk: 0, 0", so it stands on spawn. Second, "chunkprotector area spawn menu" should show slot 1 as "Admin Edit Only [OFF]" instead of the "[ON]" the menu test expects.

In the menu test, right after the first PICKUP, I click slot 0 with PICKUP a second time. I expect "PvP Enabled [OFF]", an empty cursor, and a saved false. This is the real test that PICKUP flips the flag. The later part, which drops a carried stick into slot 20, does not depend on pvp, so its order can stay.

A further gap is that a menu click on a default-on flag is never proven saved. I add one test for it. It opens the menu on a one-chunk spawn area and asserts slot 1 reads "Admin Edit Only [ON]", then clicks it with PICKUP and expects "[OFF]". Slot 1 is probably the block_edit_admin_only flag, going by its label and its default. To prove the click reached the file, not just the manager's memory, the console runs "chunkprotector reload" before the admin runs check. The reload test shows that reload rereads the file, so check then reports what was saved. A second click must bring "[ON]" back, and after another reload check must print ": true" again. I look for these lines with `contains` and pass the message list as the failure text. That keeps the test independent of how many lines opening the menu or reloading add to the admin's chat.

Here is what changes for one input. Today "toggle pvp_enabled true" followed by reading the saved area gives true, and the test stops. With the new lines, "toggle pvp_enabled false" must return 1 and the saved area must give false. For the menu, the first PICKUP on slot 0 gives "PvP Enabled [ON]". The second now must give "PvP Enabled [OFF]", where before nothing was asked.

There is one edge to watch. The console-side check needs the admin to be on spawn, and spawn is configured at chunk (0, 0) in that test, so it holds. The unknown-flag and missing-area cases after it are untouched. They still expect "Unknown flag: pvp" and "Area 'market' not found." as the last console messages, because the new console commands all run before them.

@@ -13,6 +13,7 @@
 import static chunck.protector.Fixture.name;
 import static chunck.protector.Fixture.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -203,6 +204,17 @@
         assertEquals(1, run(console, "chunkprotector area spawn toggle pvp_enabled true"));
         assertTrue(savedArea(0).getFlags().isPvpEnabled());
 
+        // Toggling back with false turns the flag off again, and the saved file follows.
+        assertEquals(1, run(console, "chunkprotector area spawn toggle pvp_enabled false"));
+        assertFalse(savedArea(0).getFlags().isPvpEnabled());
+
+        // A flag that defaults to true can be turned off too; check and the menu both show it off.
+        run(console, "chunkprotector area spawn toggle block_edit_admin_only false");
+        run(admin, "chunkprotector check");
+        assertTrue(admin.messages.contains("  block_edit_admin_only: false"), admin.messages.toString());
+        run(admin, "chunkprotector area spawn menu");
+        assertEquals("Admin Edit Only [OFF]", name(admin.containerMenu.slots.get(1).getItem()));
+
         // Flag keys must match in full, so pvp is unknown.
         run(console, "chunkprotector area spawn toggle pvp true");
         assertEquals("Unknown flag: pvp", last(console.messages));
@@ -246,10 +258,39 @@
         assertSame(ItemStack.EMPTY, menu.getCarried());
         assertTrue(savedArea(0).getFlags().isPvpEnabled());
 
+        // A second PICKUP flips pvp back off and saves that as well.
+        menu.clicked(0, 0, ContainerInput.PICKUP, admin);
+        assertEquals("PvP Enabled [OFF]", name(menu.slots.get(0).getItem()));
+        assertSame(ItemStack.EMPTY, menu.getCarried());
+        assertFalse(savedArea(0).getFlags().isPvpEnabled());
+
         // Slot 20 has no flag, so the click acts as in any container and puts the carried stick
         // there.
         menu.setCarried(new ItemStack(Items.STICK));
         menu.clicked(20, 0, ContainerInput.PICKUP, admin);
         assertSame(Items.STICK, menu.slots.get(20).getItem().getItem());
     }
+
+    @Test
+    void pickupOnADefaultOnFlagTurnsItOffAndBackOn() throws Exception {
+        configure(area("spawn", "", 0, 0));
+        run(admin, "chunkprotector menu");
+        AbstractContainerMenu menu = admin.containerMenu;
+        assertEquals("Admin Edit Only [ON]", name(menu.slots.get(1).getItem()));
+
+        // Slot 1 holds block_edit_admin_only, which defaults to true, so the click turns it off.
+        // The reload rereads the file, so check shows what the click saved.
+        menu.clicked(1, 0, ContainerInput.PICKUP, admin);
+        assertEquals("Admin Edit Only [OFF]", name(menu.slots.get(1).getItem()));
+        run(console, "chunkprotector reload");
+        run(admin, "chunkprotector check");
+        assertTrue(admin.messages.contains("  block_edit_admin_only: false"), admin.messages.toString());
+
+        // Clicking again restores the default, and that too survives a reload.
+        menu.clicked(1, 0, ContainerInput.PICKUP, admin);
+        assertEquals("Admin Edit Only [ON]", name(menu.slots.get(1).getItem()));
+        run(console, "chunkprotector reload");
+        run(admin, "chunkprotector check");
+        assertEquals("  block_edit_admin_only: true", admin.messages.get(admin.messages.lastIndexOf("Flags:") + 2));
+    }
 }
